Loading further pages of coupon details relies on the view to move the page counter before every request. The counter moves whether or not a reply comes back, so when a page fails to load and the user scrolls again, that page is skipped. A refresh that brings nothing back also leaves the counter out of step with the list still on screen.

Please add an option, chosen when the presenter is created, that lets it keep track of pages itself and never hand the view a page out of turn. It should be off by default, with existing screens unchanged.

Today the page number sent to the service is pageStr, and it moves in two ways: a non-paged load puts it back to 1, and addPageStr raises it by one. Neither looks at what the service answered. The counter therefore records how many times the view has asked, not how much the view has received, and those two drift apart as soon as one request comes back without usable data.

Take a view that has pages 1 and 2 and scrolls on. It calls addPageStr, pageStr becomes 3, and the request for page 3 brings back nothing usable. The success handler acts only on a non-null result with non-null data, so isLastData stays true and the view may ask again. It calls addPageStr once more, pageStr becomes 4, and page 4 is fetched. With a limit of 10 per page, up to ten entries are missing from the list and nothing tells the user. A view that skips addPageStr on the retry would be fine, but then it has to track success itself, which is a poor split of the work.

Refreshing has the opposite fault. With three pages loaded, a non-paged load sets pageStr to 1 at once. If its reply is empty, couponDetailsSuccess is not called, so the old three pages probably stay on screen. The next addPageStr gives 2, and page 2 is delivered again as a paged result behind entries that already contain it.

The cause is the same in both cases: the position is advanced when a request is sent. I want a second number, loadedPage, which changes only when a reply is actually handed to the view. In the new mode a paged load sends loadedPage + 1. In the first example loadedPage is still 2 after the failed attempt, so the retry asks for page 3 again. In the second it is still 3 after the empty refresh, so the next paged load asks for page 4, which is what the old list needs.

I considered simply changing addPageStr for everyone, for instance by making it do nothing and always computing the page. That would alter what an existing view gets if it uses the method in some unusual way, and the contract clearly gives the view this duty. So it becomes a constructor flag, autoPage, defaulting to false. The activity creates the presenter with only itself as argument, and that call still compiles and gets the present behaviour. In the new mode addPageStr does nothing, so a screen can switch over without first hunting down its calls to it.

Another route would be to undo the increment when a request fails. The listener here only overrides success, and I would have to check how the base listener reports errors and whether every failure reaches it. Recording progress on success needs no such knowledge: anything that does not arrive, for whatever reason, simply leaves loadedPage alone.

Computing the page from the last delivered reply does open one hole. If the view asks twice before the first answer arrives, both requests carry the same number, and the same ten entries would be appended twice. Blocking the second request while one is running is tempting, but without a dependable failure signal the block could stay on for good. I prefer to check on arrival: a paged reply is accepted only if its page equals loadedPage + 1. With loadedPage at 1 and two replies for page 2, the first is delivered and moves it to 2, and the second is then compared with 3 and dropped.

The same check settles a refresh that overtakes an older paged request. If page 4 is still on its way when the refresh is delivered, loadedPage becomes 1, and the late page 4 is not 2, so it neither reaches the view nor touches isLastData. Non-paged replies are always accepted. For this to work the listener must remember the page its own request used, because pageStr may have moved on by then, so the number is copied to a local value before the call and that same value is sent.

I set loadedPage before calling couponDetailsSuccess, so that a view which asks for more from inside that callback gets the right number. The assignment of isLastData stays where it is, after the callback, since moving it could change what existing views observe. One limit remains: loadedPage belongs to the presenter, not to a coupon, so the mode suits a screen that pages through one coupon and store. I state that in the parameter's description.

A test with a fake service should pin down the retry (pages 1 and 2 delivered, 3 empty, next request is 3), the empty refresh (next request follows the old list), the duplicate reply for page 2 reaching the view once, and a late page 4 after a refresh being ignored. It should also call addPageStr in the new mode and see no skipped page. For the default mode, a fresh load, addPageStr and a paged load must still send 1 and then 2, and a paged load without addPageStr must still repeat the same number.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coupon's details one page at a time and hands each reply to the view. A fresh load
  * sets the page counter back to 1, while a paged load only goes out if the last reply said more
- * data exists. The page counter and the isLastData flag are state shared between calls. The view
- * is expected to call addPageStr before each paged request; if it does not, the same page number
- * is sent again.
+ * data exists. The page counter and the isLastData flag are state shared between calls. By default
+ * the view is expected to call addPageStr before each paged request; if it does not, the same page
+ * number is sent again. With autoPage the presenter works out the page from the last reply it
+ * handed to the view, and addPageStr is not needed.
  */
 package com.tallafen.banmacang.presenter
 
@@ -18,8 +19,15 @@
 /**
  * @describe 优惠券详情界面数据交互层
  *
+ * @param autoPage when true, a paged load always asks for the page after the last one handed to
+ * the view, so a page that failed to load is asked for again instead of being skipped. Meant for a
+ * view that pages through one coupon and store. When false, the view moves the page itself with
+ * addPageStr.
  */
-class CouponDetailsPresenter(internal val mView: CouponDetailsContract.CouponDetailsView<*>) : CouponDetailsContract.CouponDetailsPresenter {
+class CouponDetailsPresenter(
+    internal val mView: CouponDetailsContract.CouponDetailsView<*>,
+    private val autoPage: Boolean = false
+) : CouponDetailsContract.CouponDetailsPresenter {
 
     /**
      * Built lazily on the first request, so the cast to Viewable and the !! only run then; a view
@@ -27,10 +35,15 @@
      */
     private val mainService: MainService by lazy { MainService((mView as Viewable?)!!)}
     /**
-     * Sent to the service as a string. It is reset to 1 only by a non-paged load and raised only
-     * by addPageStr.
+     * Sent to the service as a string. It is reset to 1 only by a non-paged load. It is raised by
+     * addPageStr or, with autoPage, set from loadedPage before each paged load.
      */
     private var pageStr:Int = 1 //页面 需要叠加
+    /**
+     * The page of the last reply handed to the view, 0 before the first one. A request that brings
+     * no data leaves it alone, so it always matches what the view has.
+     */
+    private var loadedPage:Int = 0
     private val limitStr:String = "10"//每页最多展示条数
 
 
@@ -44,12 +57,26 @@
      */
     internal var isLastData = true//有无下一页数据 默认请求数据 为true
 
+    /**
+     * Does nothing with autoPage, so a view that still calls it does not skip a page.
+     */
     override fun addPageStr() {
-        pageStr++
+        if (!autoPage) {
+            pageStr++
+        }
     }
 
     /**
-     * Example: after page 1 returns has_next true, addPageStr makes pageStr 2 and a paged call
+     * With autoPage, a paged reply is wanted only if it directly follows the pages the view has.
+     * This drops the second reply when the same page was asked for twice, and a late paged reply
+     * that arrives after a refresh.
+     */
+    private fun isWantedReply(page: Int, isPage: Boolean): Boolean {
+        return !autoPage || !isPage || page == loadedPage + 1
+    }
+
+    /**
+     * Example without autoPage: after page 1 returns has_next true, addPageStr makes pageStr 2 and a paged call
      * fetches page 2. If that reply has has_next false, the next paged call only shows the "no
      * more data" toast.
      */
@@ -59,6 +86,9 @@
             getCouponDetailsModel(couponId,storeId,isPage)
         } else {
             if (isLastData) {
+                if (autoPage) {
+                    pageStr = loadedPage + 1
+                }
                 getCouponDetailsModel(couponId,storeId,isPage)
             } else {
                 ToastUtils.showCenter(mView.targetActivity as Context?, "没有更多数据了")
@@ -71,18 +101,22 @@
         storeId: String,
         isPage: Boolean
     ) {
+        // pageStr may have moved on by the time the reply arrives
+        val page = pageStr
         mainService.getCouponDetails(
             couponId,
             storeId,
-            pageStr.toString(),
+            page.toString(),
             limitStr,
             object : ComResultListener<CouponDetailsBean>((mView as Viewable?)!!) {
                 override fun success(result: CouponDetailsBean?) {
                     // The view and the flag are updated only when both result and data are
-                    // non-null, so an empty reply leaves isLastData unchanged.
+                    // non-null, so an empty reply leaves isLastData and loadedPage unchanged.
                     if (result != null) {
                         val data = result.data
-                        if (data != null) {
+                        if (data != null && isWantedReply(page, isPage)) {
+                            // Set first, so the view may ask for more from inside the callback.
+                            loadedPage = page
                             mView.couponDetailsSuccess(result, isPage)
                             isLastData = data.has_next
                         }
